Once an editor container has started, it refuses every further component: it logs an error and drops it. A feature that is only needed partway through editing therefore has to be registered up front. Let callers deliberately add a component to a running container and have it receive the creation and session callbacks it missed. Ordinary registration must keep refusing components after start.

Registration is only open until the container starts. After that, `addComponent` logs "component should not add after container is started" and returns before it reaches `components.add` or the `componentsByClass` mapping. The refusal makes sense, because a component put in the list at that point would have missed `onCreate`, and `onSessionAttach` too if a session is already there. What is missing is a way to register late and receive those two callbacks.

I prefer a separate function, `addLateComponent`, to relaxing `addComponent` itself. The refusal catches registrations that arrive late by mistake, and silently accepting them would hide those mistakes. A flag on `addComponent` would also work, but it would change the signature of an existing function for a rarely needed case. Both functions need the same list and class registration, so that part moves into a private `registerComponent`, and the two paths cannot drift apart. A late component that lists a class already in the map replaces the earlier entry, just as a later registration does before start.

The order inside `addLateComponent` matters. The component is registered first, so it can already be found by class while its own `onCreate` runs. If there is no context, the function returns after registering, since `start` still has to send `onCreate`. Otherwise I read the session before calling `onCreate`, because that callback may change it: `SessionComponent`, for one, calls `attachSession` on its container. If I read the session only afterwards, a component that attaches a session in its own `onCreate` would get `onSessionAttach` from that call and then again from the catch-up. Comparing the captured session with the current one by identity also avoids announcing a session that `onCreate` has just detached or replaced.

Take a container that has started with session `s` attached, and a component `c`. Today `addComponent(c)` logs the error, and `c` receives nothing and cannot be looked up. That stays so, while `addLateComponent(c)` registers `c`, then calls `c.onCreate` with the container and `c.onSessionAttach(s)`. With no session attached, `c` gets only `onCreate`. With a null context, it gets neither yet. If `c` attaches `s2` during `onCreate` when no session was present, the captured value is null, so the catch-up sends nothing more.

Tests should pin down those four cases, plus the continued refusal by `addComponent` after start. One more case is worth a test: adding a late component from inside another component's callback. It should see each callback once, which depends on notifications running over a snapshot of the list; that still has to be checked. The header comment says components must be added before start, so it needs to mention the new route. A component added while the container is being destroyed would probably still get `onCreate` without a matching `onDestroy`; I leave that to callers.

@@ -5,7 +5,9 @@
  * in registration order. attachSession and detachSession store a copy of the context with or
  * without the session and notify the components. When the activity is destroyed, the session is
  * detached first; destroy then notifies the components and clears the context. Components must be
- * added before start, because a non-null context makes addComponent refuse them.
+ * added before start, because a non-null context makes addComponent refuse them, unless they are
+ * added with addLateComponent, which sends the new component the onCreate and onSessionAttach it
+ * has missed.
  */
 package com.mimenix.container
 
@@ -79,6 +81,29 @@
             BLog.e(TAG, "${component::class.java} component should not add after container is started")
             return
         }
+        registerComponent(component)
+    }
+
+    /**
+     * Adds a component whether or not the container is started. On a started container the
+     * component gets onCreate at once, followed by onSessionAttach when a session is attached.
+     * Before start it is only registered, and start sends it onCreate.
+     */
+    fun addLateComponent(component: IEditComponent) {
+        checkMainThread()
+        registerComponent(component)
+        val context = context ?: return
+        // Read before onCreate: a session the component attaches there is announced to it by
+        // attachSession, and must not be announced a second time here.
+        val session = context.session
+        component.onCreate(this)
+        // onCreate may also have detached or replaced the session.
+        if (session != null && this.context?.session === session) {
+            component.onSessionAttach(session)
+        }
+    }
+
+    private fun registerComponent(component: IEditComponent) {
         components.add(component)
         component.getComponentClasses().forEach { cLazz ->
             if (cLazz.isInstance(component)) {
